The ButtonService tests check almost only that the service acts, never that it holds back. A service that sent every child home, whatever time was left, would still pass. So would one that mistook the recents key for the home key, or a run in which the lock alarm was never scheduled before the screen went off. Please cover the quiet side as well: a child within the daily limits stays in paint, nothing is paused or recorded before screen off, and only the right key reaches the home listener. Dialogs unrelated to either key must trigger nothing. Keep every existing check.

The header of this test class describes three cases, and each of them is about something the service has to do: send the device home, cancel and restore the lock alarm, route the recents key, or tell the home listener. For a service that can take a child out of an app, doing too much is as bad as doing too little. Nothing in these cases separates a service that reacts to the right condition from one that reacts every time, and that is the gap I want to close.

The daily limit case shows it best. Both packages have a limit of 60000 ms, and the stored session for each runs from now-180000 to now-60000, so 120000 ms are already used. Every check that follows therefore concerns a child who is past the limit. If the comparison in the service were inverted in part, or dropped altogether so that the service always went home, this case could still pass.

The counterpart needs the same starting position with less time used. Copying the whole setup would work, but the two copies could drift apart, and then a difference in outcome might come from the setup and not from the time used. I prefer to turn the existing setup into a private function, playPaintWithTimeUsed, whose only parameter is usedMs. The two cases then differ in exactly one value.

Inside that function each session still starts at now-180000, but it now ends at start + usedMs. With 120_000 the end is now-60000, which is the same pair of times as today, so the existing case keeps its input. With 20_000 the end is now-160000, so 20000 ms count against a limit of 60000 ms. The comment on these lines has to change too, because the session no longer has one fixed length. It now says that usedMs must stay below 180000 for the session to end in the past.

The comment that 120000 ms is twice the limit moves to the call in the existing test, since it is only true there. That test keeps its name and calls the setup first, and after that the service starts as before. Its check that the paint session is closed and goes on as a new one also stays as it is.

For the new case I considered staying just under the limit, say at 59000 ms. That would be a sharper boundary, but the paint session is still open while the service runs, and its own time probably counts towards the day. The test idles for five rounds of 3000 ms, which is 15000 ms in total. Starting from 20000 ms, even a service that counts all of that idling reaches only 35000 ms, well below 60000. Starting from 59000 ms, the limit could run out during the test and a correct service would fail it.

Proving that something does not happen is harder than waiting for it. A single check straight after the start could pass simply because the service has not looked at the limits yet. So the new case idles and checks in each of the five rounds that no activity has been started and that pikapikaTimeLimitOver is not true. Checking in every round also means that a failure shows up in the round where the launch happens. I compare the flag with true, and do not expect false, because it may have no value yet when no limit has been reached.

There is a limit to what this proves. If the service does its check on a background thread, idling the main looper does not guarantee that the thread has finished, and it still has to be checked how idleFor treats such work. The case can therefore miss a late wrong launch on a slow machine, but it should not fail a correct service. I accept that, because the existing case already proves that the limit check runs when the time is used up.

At the end the new case waits until the only open session belongs to com.kid.paint. I deliberately do not check how many finished sessions there are. The service may well save the time so far at intervals even within the limit, and that would be legitimate. What matters here is that the child's paint session is still going on.

The screen-off case has a different weakness. After ACTION_SCREEN_OFF it expects no scheduled alarm and takes that as proof of cancellation. But peekNextScheduledAlarm also returns null if startLockAlarmManager never scheduled anything, so on its own this check cannot tell a cancelled alarm from a missing one. Idling for 100 ms and asserting that an alarm is present before the broadcast gives the later null its meaning.

The same place is right for checking that no finished session named com.selvavo.android.screen.off exists yet. Without that, a service that records such a session as soon as it starts could satisfy the later wait without reacting to the screen at all. Both checks describe the moment just before the broadcast, so they belong in this test and not in a separate one.

In the key handling case, homePressed is only read after press("homekey"), when it must be true. Suppose the receiver called the home listener for every close-system-dialogs broadcast. Then homePressed would already be true after press("recentapps"), and today's assertTrue would still pass. Asserting that it is false just before the home key is pressed makes that mistake visible, and it also covers the model on which the recents key goes home by launching an intent.

The system also closes dialogs for reasons that have nothing to do with either key, and "assist" and "screenshot" are two of them on Android. After the home key check I clear the started activities and set homePressed back to false, so that nothing left over from the earlier presses can affect the result. For each of the two reasons the test then expects no started activity and an untouched listener. I keep this inside the existing test because the local press function and the listener are already there, and a separate test would have to repeat them.

assertFalse is the only new import, and the header has to describe four cases and their quiet side, since its count of three would otherwise be wrong. If one of the new checks fails when it first runs, I would look at the service before weakening the check, because each one states something a child or parent would notice: being sent home with time left, or having a screenshot treated as a key press.

@@ -1,11 +1,13 @@
 /*
- * Tests ButtonService, started the way the launcher starts it, in three cases. First, kid-1 gets
+ * Tests ButtonService, started the way the launcher starts it, in four cases. First, kid-1 gets
  * one-minute daily limits on paint and on the launcher's own package, with two minutes already
  * used on each. The service must then send the device home twice and split the open paint session
- * into a finished one and a new open one. Second, a screen-off broadcast must cancel the lock
- * alarm, a screen-on broadcast must restore it, and the screen-off time must be recorded as a
- * session. Third, close-system-dialogs reasons must route the recents key to PikaRecentsActivity,
- * or to home on a given model, and the home key must reach its listener.
+ * into a finished one and a new open one. Second, with only twenty seconds used on each, the
+ * service must start nothing and leave kid-1 in paint. Third, a screen-off broadcast must cancel
+ * the lock alarm, a screen-on broadcast must restore it, and the screen-off time must be recorded
+ * as a session, but not before the screen goes off. Fourth, close-system-dialogs reasons must
+ * route the recents key to PikaRecentsActivity, or to home on a given model, and only the home key
+ * must reach its listener. Reasons that belong to neither key must do nothing.
  */
 package com.selvavo.pikapika.services
 
@@ -24,6 +26,7 @@
 import com.selvavo.testing.inBackground
 import com.selvavo.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,8 +54,11 @@
         return Robolectric.buildService(ButtonService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
 
-    @Test
-    fun theButtonServiceSendsHomePastTheDailyLimitsAndRecordsTheTimeSoFar() {
+    /**
+     * Puts kid-1 in paint, with daily limits on paint and on the launcher's own package, and with
+     * usedMs milliseconds already used on each of them.
+     */
+    private fun playPaintWithTimeUsed(usedMs: Long) {
         // Both packages get the same 60000 ms daily limit.
         lockedInWith(AllowedAppLocal("kid-1", "com.kid.paint", "Paint", 60_000),
             AllowedAppLocal("kid-1", "com.selvavo.pikapika", "PikaPika", 60_000))
@@ -63,9 +69,10 @@
         val sessionsDao = AppGraph.get<AppAnalyticsDao>("provideAnalyticsDao")
         inBackground {
             for (app in listOf("com.kid.paint", "com.selvavo.pikapika")) {
-                // Each session runs from now-180000 to now-60000, which is 120000 ms, already
-                // twice the 60000 limit.
-                sessionsDao.insertAppSession(AppSessionLocal("kid-1", app, now - 180_000, now - 60_000, false, false))
+                // Each session starts at now-180000 and lasts usedMs, so it ends in the past as
+                // long as usedMs stays below 180000.
+                val start = now - 180_000
+                sessionsDao.insertAppSession(AppSessionLocal("kid-1", app, start, start + usedMs, false, false))
             }
         }
         tracker.startTrackingApp("com.kid.paint")
@@ -73,6 +80,12 @@
         // the service starts.
         waitUntil { sessions(open = true).size == 1 }
         inFront("com.kid.paint")
+    }
+
+    @Test
+    fun theButtonServiceSendsHomePastTheDailyLimitsAndRecordsTheTimeSoFar() {
+        // 120000 ms is already twice the 60000 limit.
+        playPaintWithTimeUsed(120_000)
 
         val service = startButtonService()
         val notification = shadowOf(service.get()).lastForegroundNotification
@@ -90,11 +103,35 @@
     }
 
     @Test
+    fun theButtonServiceLeavesTheChildInPaintWithinTheDailyLimits() {
+        // 20000 ms leaves enough of the 60000 limit that the 15000 ms of idling below cannot use
+        // it up, even if the service counts them.
+        playPaintWithTimeUsed(20_000)
+
+        val service = startButtonService()
+        // The checks are repeated, because a single one could come before the service has looked at
+        // the limits.
+        for (round in 1..5) {
+            idleFor(3_000)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(tracker.pikapikaTimeLimitOver.value == true)
+        }
+        // Paint is still the one app being tracked.
+        waitUntil { sessions(open = true).singleOrNull()?.packageName == "com.kid.paint" }
+        service.destroy()
+    }
+
+    @Test
     fun screenOffPausesTheLockAlarmAndTracksTheScreenOffTime() {
         lockedInWith()
         AppGraph.helper.setUsageAccessGranted(true)
         val service = startButtonService()
         AppGraph.get<BackgroundTaskManager>("provideBackgroundManager").startLockAlarmManager()
+        idleFor(100)
+        // Without a scheduled alarm and an empty screen-off record at this point, the checks after
+        // the broadcasts would prove nothing.
+        assertNotNull(alarms.peekNextScheduledAlarm())
+        assertTrue(sessions(open = false).none { it.packageName == "com.selvavo.android.screen.off" })
 
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         idleFor(100)
@@ -132,8 +169,19 @@
         AppGraph.helper.model = "Lenovo TB-7305X"
         press("recentapps")
         assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        // Neither press of the recents key may have passed for the home key.
+        assertFalse(homePressed)
         press("homekey")
         assertTrue(homePressed)
+
+        // The system also closes its dialogs for reasons that belong to neither key.
+        shadowOf(app).clearNextStartedActivities()
+        homePressed = false
+        for (reason in listOf("assist", "screenshot")) {
+            press(reason)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(homePressed)
+        }
         service.destroy()
     }
 }
